While a dropped VPN connection is being retried, listeners of the status broadcast hear only about the first retry. The later ones are kept quiet on purpose. When the run ends, by connecting again or by giving up, nothing in the final status says how many retries there were or how long they took, so a screen cannot tell a brief blip from a long outage. The connected and disconnected statuses should carry both figures for the entry concerned, with zero when there was no retry. The quiet handling of repeated retries and all existing status fields should stay as they are.

The status broadcast is how the rest of the app learns what the VPN does. On a connect it carries the status type, the server address and whether this is a reconnection. On a disconnect it carries the type, the error fields when there is an error, whether a retry follows and the reconnection flag. None of these says anything about the retries that came before.

The gap comes from the keepRetry flag. Its comment says that later retries skip the broadcast, and the check after the CONNECTING notification tests doRetry together with that flag so that the retry broadcast goes out only once. That is sensible, because listeners should not be told again and again that the same connection is down. The side effect is that the handler is the only place that sees every retry, and it keeps a boolean where a count is needed. A listener cannot rebuild the figure, since it hears one disconnect and then the end.

So I keep the count where the retries arrive and hand it over with the status that ends the run. The other way would be to let every retry through as a broadcast and have listeners count. That would undo the purpose of keepRetry, and every existing listener would start reacting to repeats it does not get today. Extra fields on messages that already go out are the smaller step.

Take an entry that drops at second 0, is reported as retrying again at seconds 5 and 12, and connects at second 20. Under the present lines a listener gets a disconnect with is_retrying true and later a connect with the server address and is_reconnection, and nothing tells it about the two events in between. With the new lines the first disconnect also reads retry_count 1 and a duration of about 0. The retries at 5 and 12 stay silent, and the connect reads retry_count 3 and a duration of about 20000 milliseconds.

If the third retry fails for good at second 20 instead, onVpnDisconnected runs with doRetry false. The status then reads is_retrying false, retry_count 3 and about 20000, and the run is closed afterwards. Should a second final disconnect follow for the same entry, it reads 0 and 0, which is right because nothing was retried between the two. A plain connect with no trouble before it also reads 0 and 0, so a receiver never has to treat a missing field as a special case for these two statuses.

The count has to move in the retry branch, before the check that leaves early, or it would stop at 1. I put it right after the CONNECTING notification. That call already dereferences mVpnEntry, so counting there brings no new way to fail: by the time an id is read for the count, the notification has read it too. The final disconnect is different. There I ask for the totals near the end of the method, where the entry may in principle be null, so the method that fills in the fields checks for that and falls back to zeros.

A run belongs to one entry. The handler is given its entry through a setter, and a user may pick another one while the first is still being retried. If the count were a bare number, a first clean connect of entry B would claim the three retries of entry A. I therefore remember the id of the entry the run is for. A retry for another id starts a new run at 1, and a status for another id reports zeros. Setting the same entry again before each attempt does no harm, because the id is compared and not the object.

I compare the ids as strings through String.valueOf. That works whether the id is a number or text, and a null reference in the stored id can serve as the mark for no run in progress. It also means that I do not need a clock value of zero to carry a meaning.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A retry run is exactly the period in which a phone may be asleep or pick up a corrected time from a network, and a wall clock that jumps backwards would give a negative duration. The elapsed clock keeps counting through sleep and never goes back. The figure is only ever used as a difference, so its odd starting point does not matter.

Existing receivers are safe. VpnStatusBroadcastReceiver reads the extras it wants by key, so two more keys on the intent change nothing for it until it chooses to read them. The existing keys keep their names and values. QthVpnManagerHandlerImp also sends status intents of its own through the shared send method, and I leave that method alone. The new fields therefore belong to the connected and disconnected statuses built here, and the comment on the keys says so.

Closing the run happens before the connect broadcast is sent, and likewise before the final disconnect is sent. The totals are already copied into the intent by then, so a listener that starts a new attempt from its callback begins with a clean count. A retrying disconnect must not close the run, which is why that reset depends on doRetry.

A test should drive three retrying disconnects and then a connect, and expect exactly one disconnect status with a count of 1 followed by a connect status with 3. A second should end the same run with a final disconnect, expect 3, and expect 0 on the next connect. A third should switch the entry in the middle of a run and expect 0 on the new entry's connect. For the duration it is enough to advance the clock between calls and check that the difference comes through.

@@ -6,12 +6,14 @@
  * both callbacks read the entry's id and name. The two failure callbacks route into
  * onVpnDisconnected with retry off, so a session's end goes through that one method. A keepRetry
  * flag is set on a retrying disconnect and cleared on connect; it keeps a run of retries from
- * resending the disconnect broadcast.
+ * resending the disconnect broadcast. Every retry of a run is still counted, and the totals go out
+ * with the connected or disconnected status that ends the run.
  */
 package com.zendavel.qvpn.vpn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,15 @@
     public static final String KEY_IS_RECONNECTION = "is_reconnection";
 
     /**
+     * Set on the connected and disconnected statuses: an int with the number of retries in the
+     * current run, and a long with the milliseconds since the first of them. Both are 0 when the
+     * entry was not being retried. A retrying disconnect is sent only for the first retry, so it
+     * reads 1 and about 0; the status that ends the run has the totals.
+     */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_RETRY_DURATION = "retry_duration";
+
+    /**
      * Sent with no extras: register after a connection succeeds, and unregister when a disconnect
      * will not be retried.
      */
@@ -56,6 +67,15 @@
      * clearing and the broadcast on later retries, and a successful connect resets it.
      */
     private boolean keepRetry = false;
+
+    /**
+     * The current run of retries: the id of the entry it belongs to (null when there is no run),
+     * the retries so far and the elapsed-realtime clock at the first one.
+     */
+    private String mRetryEntryId = null;
+    private int mRetryCount = 0;
+    private long mRetryRunStart = 0L;
+
     protected Context mContext;
 
     private LocalBroadcastManager mBroadcastManager;
@@ -121,6 +141,9 @@
         Intent i = new Intent();
         i.putExtra(KEY_TYPE_STATUS, TYPE_VPN_CONNECTED);
         i.putExtra(KEY_SERVER_IP, serverIP);
+        // Tell listeners what it took to get here, then close the run.
+        putRetryTotals(i);
+        endRetryRun();
         i.putExtra(KEY_IS_RECONNECTION, isReconnect);
         sendVpnStatusBroadcast(i);
     }
@@ -171,6 +194,8 @@
             }
         } else {
             NotificationsHelper.showNotificationFor(QthConnectionStatus.CONNECTING, mContext, mVpnEntry.getId());
+            // Counted before the check below, which returns early on every retry but the first.
+            countRetry();
         }
         //check if continuously retry, the retry broadcast only send once
         if (doRetry && this.keepRetry) {
@@ -203,6 +228,11 @@
             i.putExtra(KEY_ERROR_CODE, ei.getErrorCode());
         }
         i.putExtra(KEY_IS_RETRYING, doRetry);
+        putRetryTotals(i);
+        if (!doRetry) {
+            // Giving up ends the run; a retrying disconnect leaves it open.
+            endRetryRun();
+        }
         i.putExtra(KEY_IS_RECONNECTION, isReconnect);
         sendVpnStatusBroadcast(i);
     }
@@ -232,6 +262,40 @@
         this.mBroadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Adds one retry to the current run. A run belongs to one entry, so a retry for another entry
+     * starts a new run.
+     */
+    private void countRetry() {
+        String entryId = String.valueOf(mVpnEntry.getId());
+        if (!entryId.equals(this.mRetryEntryId)) {
+            this.mRetryEntryId = entryId;
+            this.mRetryCount = 0;
+            this.mRetryRunStart = SystemClock.elapsedRealtime();
+        }
+        this.mRetryCount++;
+    }
+
+    /**
+     * Puts the totals of the current run on a status intent, or zeros when there is no run or it
+     * belongs to another entry.
+     */
+    private void putRetryTotals(Intent i) {
+        int count = 0;
+        long duration = 0L;
+        if (mVpnEntry != null && String.valueOf(mVpnEntry.getId()).equals(this.mRetryEntryId)) {
+            count = this.mRetryCount;
+            duration = SystemClock.elapsedRealtime() - this.mRetryRunStart;
+        }
+        i.putExtra(KEY_RETRY_COUNT, count);
+        i.putExtra(KEY_RETRY_DURATION, duration);
+    }
+
+    private void endRetryRun() {
+        this.mRetryEntryId = null;
+        this.mRetryCount = 0;
+    }
+
     private void setLastConnectedEntryInSharedPref(VpnEntry vpnEntry) {
         SharedPrefManager.setPreferenceValue
                 (mContext, "PREFERENCE_LAST_CONNECTED_NAS_ID", vpnEntry.getId());
